When a push fails to have its effect, the login-elsewhere test and the bridge result check report it badly. A screen that never starts or a bridge result that never arrives ends in an unrelated exception, and a missing login notice gives a bare failure. Each failure should say which effect was missing, so the cause is clear from the test report. Everything checked today must still be checked.

The login test reads the next started activity and goes straight to login.getComponent().getClassName(). getNextStartedActivity returns null when nothing has been started, so if the app logs the user out but forgets to open the first screen, the test dies with a NullPointerException. The bridge check has the same shape: bridgeResults.get(0) is read at once, and if the callback has not run during push the list is empty and the result is an IndexOutOfBoundsException. In both cases the exception describes the test's own code and not the push that had no effect. The title check in the login test does fail as an assertion, but assertTrue without a message says nothing about which titles were posted instead.

I want the missing effect itself to be what fails. For the login that means asserting that an intent is present, then that it names a component, since an implicit intent would otherwise give another NullPointerException one call later. For the bridge it means asserting that the list is not empty before taking its first element. The remaining assertions get short messages, because a bare AssertionError on the door list or on isSucceed leaves the reader to look up the line. The title check reads the titles once into a local, so that the list in the message is the same one that was searched.

I considered wrapping the reads in try and catch and failing from there, but that hides the condition being tested and would also swallow exceptions from elsewhere in the same statement. Waiting for the bridge result is not an option either: the comment above the check says it is read with no wait because the callback must have run during push, and a wait would loosen that. For the list I assert only that it is not empty, not that it holds exactly one entry. A count would be a new demand on the app, and this work is about how failures read.

Take a login push that starts no screen. At present login is null and the test stops with a NullPointerException; afterwards it stops with "the login push started no activity". If no notification is posted at all, the present check fails with no text, while the new one says "no login notice among the posted titles []". For a bridge push that never reaches the callback, get(0) on the empty list throws today, and the new check reports that the push did not reach onBridgePushData.

When the app behaves, nothing differs: the user id must still be -1, the door list empty, the started activity FirstActivity, the command uid 9 and isSucceed true. The order of the existing checks stays as it is, with the new presence checks placed just before the values they protect. The only other thing needed is the static import of assertNotNull. No further test is called for, since these are the tests themselves.

@@ -13,6 +13,7 @@
 import static com.quavolio.evsato.UserSetup.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,19 @@
     public void aLoginElsewhereLogsOut() {
         push("msgId", "4", "msgString", "Logged in on another phone", "userId", "" + userId, "userName", "Ann");
 
-        assertTrue(titles().contains(app.getString(R.string.notification_title_login)));
-        assertTrue(DoorListData.isEmpty());
+        List<String> titles = titles();
+        assertTrue("no login notice among the posted titles " + titles,
+                titles.contains(app.getString(R.string.notification_title_login)));
+        assertTrue("the door list still has doors after the logout", DoorListData.isEmpty());
         // -1 is the user id after the logout, and the door list is cleared with it.
-        assertEquals(-1, AppInfo.getInstance(app).getUserId());
+        assertEquals("user id after the logout", -1, AppInfo.getInstance(app).getUserId());
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), login.getComponent().getClassName());
+        // The intent is null when no screen was started, so that is reported before its component
+        // is read.
+        assertNotNull("the login push started no activity", login);
+        assertNotNull("the login push started an intent without a component: " + login, login.getComponent());
+        assertEquals("activity started by the login push",
+                FirstActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -144,8 +152,11 @@
                 "opened", "false", "needBattChange", "false", "openDuration", "5", "succeed", "true");
         // Read with no wait, so the callback must have run during push; of the payload's fields,
         // only the command uid and succeed are checked.
-        assertEquals(9, bridgeResults.get(0).getBridgeCmdUid());
-        assertTrue(bridgeResults.get(0).isSucceed());
+        assertFalse("the bridge push did not reach onBridgePushData before push returned",
+                bridgeResults.isEmpty());
+        PushDataModel bridgeResult = bridgeResults.get(0);
+        assertEquals("command uid of the bridge result", 9, bridgeResult.getBridgeCmdUid());
+        assertTrue("the bridge result is not marked as succeeded", bridgeResult.isSucceed());
     }
 
     @Test
